When an entity's column gets a new name between schema versions, migrate treats it as a brand new column. The rows survive, but every value in that column turns into NULL, or 0 for a primitive field, although the old table still holds the data under the former name. Callers of migrate should be able to state, per DAO property, which column it used to be stored in, and have those values carried over. Calls that pass only the database and the DAO classes must keep working and give the same result as today.

The refill step decides what to copy by column name alone. For each property of the new form it asks whether the old table has a column called property.columnName. If so, the column goes into both the insert list and the select list. If not, a primitive property is filled with a literal 0, and anything else is left out of the statement and ends up NULL. That is right for columns that are really new, but a renamed column looks exactly the same to this test, so its values are passed over in silence.

Take a table that used to have _id and NAME, where the entity now has _id and a String property stored in NICK_NAME. Today oldColumns does not contain NICK_NAME and String is not primitive, so only _id is copied and every nickname becomes NULL. With an int property moved from YEARS to AGE, the select list gets 0 and every row ends up with age 0. Nothing fails in either case, which makes the loss easy to miss.

The helper cannot work out a rename by itself. A dropped column and an added one of the same type may be a rename or two unrelated changes, and guessing wrong would put foreign data into a field. The caller knows the answer, so the caller has to supply it. I want that as an additional form of migrate that takes a map before the DAO classes. DaoUtil calls migrate with the database followed directly by DAO classes; that form stays and simply hands over an empty map. A Class argument cannot be taken for a Map, so the two forms do not compete for any such call.

For the key I choose the greenDAO Property rather than a plain column name. A bare string such as NICK_NAME would apply to every table in the same call that happens to have that column, and a combined table-and-column string would invent a small format that callers could misspell. The constants in a DAO's Properties class already identify one column of one table, and DaoConfig collects its properties from those same constants, so a map lookup with the property from the loop finds the entry. The value is the former column name as a string, because no constant for it exists any more.

The order of the two lookups matters. The current name comes first, and the former name is consulted only when the old table lacks the current one. An app may upgrade from several older versions, and some of those databases may already have the new name; for them the map entry should have no effect. With an empty map the source is always the current name or nothing, and the quoted source equals the quoted column, so existing calls build the same lists as before.

A former name that the old table does not have must not reach the select list, since SQLite would probably reject the statement or treat the quoted name as a string literal. So the source is checked against oldColumns whichever way it was found. If neither name is there, the property falls through to the existing branch and gets 0 or NULL like any new column. This also covers a database older than the column itself, and I state it in the Javadoc because a misspelled former name ends up on the same path.

With the new lines, the first example selects "NAME" into "NICK_NAME" and the nicknames survive; the second selects "YEARS" into "AGE" instead of 0. Values are copied without conversion, just as for columns that keep their name. An old NULL going into a primitive column is therefore still the caller's concern, and I leave that alone. The class comment and the comment above the branch both describe the copying rule, so both have to mention former names.

A test should pin down four cases on a real database: a renamed text column keeps its values, a renamed primitive column keeps its values rather than 0, an old table with both names uses the current one, and an entry whose former column is absent gives NULL or 0 without an error. One more should run the form without a map over a renamed column and confirm that it still yields NULL.

@@ -18,12 +18,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the tables of the given DAOs to their new schema while keeping their rows: each table is
- * renamed aside, created anew and refilled with the columns both forms share. A column the new form
- * adds gets NULL, or 0 when the entity field is primitive.
+ * renamed aside, created anew and refilled with the columns both forms share. A renamed column is
+ * refilled as well when the caller names its former column. Any other column the new form adds gets
+ * NULL, or 0 when the entity field is primitive.
  */
 public class MigrationHelper {
 
@@ -47,6 +50,20 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates the tables and also keeps the values of columns that have a new name.
+     *
+     * @param renamedColumns the former column name for each renamed property, keyed by the constant
+     *                       in the Properties class of its DAO. An entry is used only when the old
+     *                       table lacks the current column name. If it lacks the former name too,
+     *                       the column is treated as new.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<Property, String> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> moved = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -62,26 +79,32 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             if (moved.contains(config.tablename)) {
-                restore(db, config);
+                restore(db, config, renamedColumns);
             }
         }
     }
 
-    private void restore(Database db, DaoConfig config) {
+    private void restore(Database db, DaoConfig config, Map<Property, String> renamedColumns) {
         String temp = config.tablename + TEMP_SUFFIX;
         List<String> oldColumns = columns(db, temp);
         List<String> into = new ArrayList<>();
         List<String> select = new ArrayList<>();
         for (Property property : config.properties) {
             String column = "\"" + property.columnName + "\"";
-            // Columns found in the old table are copied as they are. A new primitive column gets 0
-            // to satisfy NOT NULL, and any other new column is left out and gets NULL. For
-            // UserInfoEntity with an old table lacking APP_USER_ID and PORTRAIT, this yields
+            // The current name wins, so a table that already has it ignores the former name.
+            String source = property.columnName;
+            if (!oldColumns.contains(source)) {
+                source = renamedColumns.get(property);
+            }
+            // Columns found in the old table, under the current or the former name, are copied as
+            // they are. A new primitive column gets 0 to satisfy NOT NULL, and any other new column
+            // is left out and gets NULL. For UserInfoEntity with an old table lacking APP_USER_ID
+            // and PORTRAIT, and no renamed columns, this yields
             // INSERT INTO "USER_INFO_ENTITY" ("_id","IM_ID","APP_USER_ID","NICK_NAME") SELECT
             // "_id","IM_ID",0,"NICK_NAME" FROM "USER_INFO_ENTITY_TEMP".
-            if (oldColumns.contains(property.columnName)) {
+            if (source != null && oldColumns.contains(source)) {
                 into.add(column);
-                select.add(column);
+                select.add("\"" + source + "\"");
             } else if (property.type.isPrimitive()) {
                 into.add(column);
                 select.add("0");
